The NewMainActivity tests leave several of their own promises unchecked. The drawer test assumes a plain launch starts nothing, but never checks it. A menu item that starts nothing fails later as a bare NullPointerException. Nothing checks that each forward starts exactly one page. The ad-config value is never confirmed to arrive at launch, or to be followed through more than one change. The back-press tests never show that a first press leaves the screen open, or that a quick second press closes it. Please tighten these cases so that a regression points straight at the behaviour that broke.

The test class builds NewMainActivity through start(), which runs setup() and then idles the main looper. It fires drawer items through pick(), which runs performIdentifierAction on the navigation menu and returns shadowOf(activity).getNextStartedActivity(). The comment inside pick() already states the catch. Successive picks only line up with successive items while the launch itself has left nothing in the queue. Yet drawerItemsDoWhatTheySay never checks that. If a plain launch ever began forwarding somewhere, the first pick would hand back that forward. Then share.getAction() would be compared against the wrong intent, and every later pick would be shifted by one. The failure would read as "share is broken" when the real change is in the launch path.

The same weakness shows from the other side. When a menu item starts nothing, getNextStartedActivity returns null and pick() passes that null on. The caller then dereferences it: share.getAction(), getData(), getDataString(), getComponent() or getStringExtra(). The test dies with a NullPointerException that names none of the items. I want pick() to fail on the spot with the item's resource entry name. For R.id.share_app the message becomes "menu item share_app started nothing", where today it is a bare NPE on the getAction() line. getResources().getResourceEntryName is plain Android API on the activity, so nothing new is pulled in. pick() now needs assertNotNull, and the new queue checks need assertNull, so both static imports join the existing assert imports.

For the queue, the drawer test gets an assertNull right after the DrawerLayout lookup. That pins down the precondition the pick() comment relies on. A second assertNull after the privacy_policy pick says each item starts exactly one activity. If an item started two, such as a chooser and a fallback, the leftover would otherwise go unnoticed because nothing reads the queue again. I am not adding a component check for privacy_policy. The current lines only pin its "url" extra, and guessing its target class would be inventing behaviour.

The two forwarding tests have the same gap. dataUriOpensAppWebview reads one started intent and checks its class, url and itemType. It would still pass if the activity also started NewsWebview afterwards, or opened AppWebview twice. The same holds for urlExtraOpensNewsWebviewAndNoAdShowsOnReturn. A trailing assertNull on the queue in each turns "forwards to X" into "forwards only to X". The header comment is reworded to say that each forward starts exactly one activity.

The url-extra test also carries a comment that is never asserted. It writes 1 to "adconfigs/google" before launch, with the explanation that the first read the activity makes already sees 1. Nothing checks interstitialMode after setup, though. The first assertion on it comes after the value is changed to 0. If the initial read never happened, interstitialMode would keep its default, which is probably 0. The later assertEquals(0, …) would pass either way, and the final "no listener after destroy" check would pass too, because nothing was listening in the first place. An assertEquals(1, activity.interstitialMode) right after the forward checks closes that hole. Now the post-destroy check means something: the listener was demonstrably attached and then demonstrably stopped hearing.

That test still only shows the value being followed through one change, from 1 to 0. A listener that handled only its first event, or a one-shot read followed by a single update, would fit it. I am adding a separate test, interstitialModeFollowsEveryChangeWhileOpen. It writes 0 before launch and asserts 0 after setup. It then alternates 1, 0, 1 with an idle and an assertion after each write. Every write differs from the previous value, so every step shows whether the field still tracks the database. I write 0 explicitly before launch rather than relying on state left by another test. The Firebase instance is static, and test order is not guaranteed.

The header says the value is followed "only until the activity is destroyed". Being backgrounded is not being destroyed, so the new test also runs pause().stop().start().resume() and then writes 0. If the activity detaches its listener in onStop and reattaches on start, the assertion still holds. If it detaches and never reattaches, the test catches it. I deliberately avoid controller.restart() before start(). On newer platform levels restart can already drive onStart, and calling start() again would double the callback. stop() followed by start() is the simpler path that Robolectric drives cleanly.

There should also be a test for the plain launch on its own, plainLaunchForwardsNowhere. The drawer test now asserts the empty queue, but only as a precondition buried in a test about menu items. A dedicated case states the launch contract alongside the two forwarding cases: no data URI and no "url" extra means no started activity, and the activity is not finishing. If someone later forwards every launch somewhere, this is the test whose name tells them what they changed.

On back handling, backTwiceWithinThreeSecondsLeaves has a comment claiming "the first press only shows the toast and does not finish". It only checks the toast text. An implementation that showed the toast and also called finish() would pass that step, since the later assertFalse comes after the second press. Adding assertFalse(activity.isFinishing()) right after the toast assertion makes the comment true as a check. That test's main job is the boundary: a press exactly 3 s later counts as a new first press, and the one after it finishes.

Nothing covers the ordinary case of two quick presses. secondBackInsideTheWindowLeaves presses once, asserts the activity is not finishing, idles the looper for 1 s, presses again and asserts isFinishing. One second is well inside the window the existing comment describes, so this is the path a user hits most often, and it should not depend on reasoning about the 3 s edge.

The opposite direction deserves a case too, backAfterTheWindowOnlyWarnsAgain. It presses once, resets ShadowToast, idles for 5 s and presses again. It asserts that the warning toast "Press BACK again to exit" was shown anew and that the activity is not finishing. Without the reset, getTextOfLatestToast would still return the first press's toast, and the assertion would prove nothing about the second press. With it, a second press that silently did nothing would fail. A press that finished after the window had lapsed would fail on the isFinishing check.

All of the new checks use calls the file already makes: getNextStartedActivity, interstitialMode, setValue on the same reference, idle and idleFor on the main looper, isFinishing and ShadowToast. The additions are getResourceEntryName, ShadowToast.reset, the controller's start() and the two new assert imports. No existing assertion is dropped or weakened; each one either stays as it is or gains a neighbour that makes its premise explicit. The header comment is rewritten to match. It now says that pick() fails when an item starts nothing, that a plain launch forwards nowhere, that each forward starts exactly one activity, and that the ad value is followed through every change until destroy. It also describes the back-press window as a second press less than 3 s after the first, which is what the boundary test already implies.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for NewMainActivity, built through start(), which runs the full launch
  * lifecycle and then drains the main looper so that posted work has run before any assertion.
- * Drawer menu items are fired through pick(), which reads the intent each one starts. Launching
- * with a data URI forwards to AppWebview, and launching with a "url" extra forwards to
- * NewsWebview. The "adconfigs/google" database value is followed into interstitialMode only until
- * the activity is destroyed. Back must be pressed twice within a short window to finish.
+ * Drawer menu items are fired through pick(), which reads the intent each one starts and fails
+ * if an item starts nothing. Launching with a data URI forwards to AppWebview, launching with a
+ * "url" extra forwards to NewsWebview, and a plain launch forwards nowhere; each forward starts
+ * exactly one activity. The "adconfigs/google" database value is followed into interstitialMode,
+ * through every change, only until the activity is destroyed. Back must be pressed a second time
+ * less than 3 s after the first to finish.
  */
 package snap.messenger.snapchat.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,21 @@
         nav.getMenu().performIdentifierAction(item, 0);
         // getNextStartedActivity removes the oldest queued start and returns it, or null if there
         // is none. Successive picks therefore line up with successive items only while the launch
-        // itself has left nothing in the queue.
-        return shadowOf(activity).getNextStartedActivity();
+        // itself has left nothing in the queue, which the callers check before the first pick. A
+        // null here means the item started nothing, so it fails with the item named instead of
+        // surfacing later as a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + activity.getResources().getResourceEntryName(item) + " started nothing", started);
+        return started;
     }
 
     @Test
     public void drawerItemsDoWhatTheySay() {
         NewMainActivity activity = start(new Intent(app, NewMainActivity.class)).get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // A plain launch must leave the start queue empty, or every pick below would read the
+        // intent of the item before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A one-slot array lets the anonymous listener change a count that the test can still
         // read; a plain local would have to be effectively final.
@@ -90,6 +101,8 @@
         assertEquals("snap.messenger.snapchat.activities.AppWebview", about.getComponent().getClassName());
         assertEquals("https://site.example/home", about.getStringExtra("url"));
         assertEquals("https://site.example/privacy-policy", pick(activity, R.id.privacy_policy).getStringExtra("url"));
+        // Each item starts exactly one activity, so nothing is left over after the last pick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +117,8 @@
         assertEquals("snap.messenger.snapchat.activities.AppWebview", web.getComponent().getClassName());
         assertEquals("https://news.example/a", web.getStringExtra("url"));
         assertEquals("OTHERS", web.getStringExtra("itemType"));
+        // The link opens one page only: nothing else, such as NewsWebview, is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +133,10 @@
         assertEquals("snap.messenger.snapchat.activities.NewsWebview", news.getComponent().getClassName());
         assertEquals("https://news.example/b", news.getStringExtra("url"));
         assertEquals("TRUE", news.getStringExtra("isBannerAdEnabled"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The value written before launch has already reached the activity once setup has idled,
+        // so the later checks start from a listener that is known to be attached.
+        assertEquals(1, activity.interstitialMode);
 
         // pause then resume is the lifecycle of returning from the started page, and
         // showAdOnResume must stay false there.
@@ -138,6 +157,42 @@
     }
 
     @Test
+    public void plainLaunchForwardsNowhere() {
+        NewMainActivity activity = start(new Intent(app, NewMainActivity.class)).get();
+
+        // Without a data URI or a "url" extra the activity stays the screen the user sees.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialModeFollowsEveryChangeWhileOpen() {
+        // Written explicitly so that the start value does not depend on what another test left.
+        FirebaseDatabase.getInstance().getReference("adconfigs/google").setValue(0L);
+        ActivityController<NewMainActivity> controller = start(new Intent(app, NewMainActivity.class));
+        NewMainActivity activity = controller.get();
+        assertEquals(0, activity.interstitialMode);
+
+        // Each write differs from the one before, so every step shows whether the listener is
+        // still following the value rather than having taken only the first change.
+        FirebaseDatabase.getInstance().getReference("adconfigs/google").setValue(1L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.interstitialMode);
+        FirebaseDatabase.getInstance().getReference("adconfigs/google").setValue(0L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.interstitialMode);
+        FirebaseDatabase.getInstance().getReference("adconfigs/google").setValue(1L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.interstitialMode);
+
+        // Going to the background and back does not destroy the screen, so it keeps following.
+        controller.pause().stop().start().resume();
+        FirebaseDatabase.getInstance().getReference("adconfigs/google").setValue(0L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.interstitialMode);
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         NewMainActivity activity = start(new Intent(app, NewMainActivity.class)).get();
         // The pager has no pages in this setup.
@@ -146,6 +201,7 @@
         activity.onBackPressed();
         // The first press only shows the toast and does not finish.
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The looper clock advances by exactly 3 s. A press at 3 s after the first is no longer
         // inside the window, so it acts as a new first press. The press right after it is inside
         // the window and finishes.
@@ -155,4 +211,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackInsideTheWindowLeaves() {
+        NewMainActivity activity = start(new Intent(app, NewMainActivity.class)).get();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One second later is well inside the window, so the second press finishes at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        NewMainActivity activity = start(new Intent(app, NewMainActivity.class)).get();
+
+        activity.onBackPressed();
+        // Clearing the first toast means the text read below can only come from the second press.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.onBackPressed();
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
